Splitting a payload into V2 blocks goes wrong when the requested block length is too small for the header. At 9 bytes the header's counter byte silently overwrites the last marker byte, so the receiver never recognises a header. Shorter lengths fail with a bare array index error from deep inside the copying. On the reading side, a truncated header yields zero-padded field values instead of an error. Block lengths that cannot carry the V2 header should be refused up front with a clear message. Reading a field from a block too short to contain it should fail the same way.

The V2 header puts every field into one block. The method documentation spells out the layout: byte 0 is the version, bytes 1-4 hold the big-endian payload length, bytes 5-8 hold the marker, payload starts at byte 9, and the last byte is the counter. So a header needs at least nine field bytes plus one counter byte, ten in total. With exactly ten it carries no payload, which is still a working frame, because the data blocks then start at the first payload byte. Nothing in getBlocksForData checks blocksLength against that minimum. It allocates headerData with whatever length it is given and starts copying.

What happens below ten depends on the exact value, and none of the outcomes is useful. At nine, the three field copies all fit, with the marker landing in bytes 5-8. The fill loop does not run, since its condition is j < blocksLength-1 with j already past the end. Then headerData[headerData.length-1] = 0 writes the counter into byte 8, which is the last marker byte. The header goes out with a marker whose fourth byte is zero. isBlockAHeader compares bytes 5-8 against the marker string and requires counter 0, so it rejects the block and the receiver never sees a header at all. Nothing fails on the sending side; the damage only shows at the other end.

Below nine, one of the System.arraycopy calls writes past the end of headerData. At five the marker copy at offset 5 fails, at one the length copy at offset 1 fails, and at zero even the version byte does not fit. A negative value fails earlier still, when the array is created. In every case the caller gets a bare index exception with no hint that the block length was the problem. Even if the header survived, a block length of one would break the data loop. j starts equal to blocksLength - 1, so the else branch opens a fresh one-byte block and sets j to 1, and the next write goes past its end.

Here is a concrete example. With 100 bytes of data and blocksLength 9, the present code returns a 9-byte header holding version 2, length 100, the first three marker bytes and a zero. Twelve data blocks follow with eight payload bytes each, then a 5-byte last block with four payload bytes and counter 13. The sender gets a list of blocks back, but the receiver cannot use it. With the new lines the same call throws IllegalArgumentException, and the message names the minimum of 10 and the value 9 it received. With blocksLength 20 nothing changes. The documented example still gives a 20-byte header with ten payload bytes and data blocks carrying 19, 19, 19, 19 and 14 bytes.

The right place to stop this is the top of getBlocksForData, before any array is allocated. I considered clamping blocksLength up to ten, or quietly dropping the header payload area. Both would hand back blocks of a size the caller did not ask for. The caller's block length usually stands for a transport limit, so oversized blocks could fail later and further away. An IllegalArgumentException is the plain Java signal for an argument that violates the method's contract, and it fails at the call that made the mistake.

I also considered checking only for the nine-byte case, since that is the silent one. But the smaller values throw unhelpful exceptions from inside arraycopy. One threshold covers both problems, and the message can say what the limit is.

To keep the number in one place, I give the layout two named values at the top of the class. One is the nine field bytes, the other is that plus the counter byte. Both stay private so nothing outside the class starts depending on them. The class comment and the method documentation then state the minimum block length, and the comment at the header counter line says why the counter can no longer land on the marker. I leave the rest of the header assembly alone. The fill loop and the counter write are correct once the length is known to be at least ten.

The reading side has the mirror-image weakness. getDataLengthFromHeader takes Arrays.copyOfRange(headerBlock, 1, 5). copyOfRange does not fail when the block ends before index 5; it pads the copy with zeros. So a truncated four-byte block {2, 0, 0, 1} gives the range {0, 0, 1, 0}, which parses as hex 00000100, a length of 256. The payload length was never fully present, yet a plausible number comes back. getProtocolVersionFromHeader has the same flaw in its smallest form: an empty block copies to a single zero and reports version 0.

For these two methods I check only that the block reaches the end of the field being read. I do not demand the full ten-byte header there. A five-byte block does hold a complete length field, and the version needs just one byte. Demanding more than the field needs would reject input that the current code reads correctly. A small private helper performs the check and throws IllegalArgumentException, naming the block size, the field, and the last byte index that field needs. For a well-formed header both methods return exactly what they return today. The header that getBlocksForData builds is at least ten bytes long, so it passes both checks, and getDataLengthFromHeader still reads 100 from the header of a 100-byte payload split into 20-byte blocks. A null block still ends in a NullPointerException, as it does now from copyOfRange.

I leave isBlockAHeader and extractDataFromBlock as they are. For isBlockAHeader, a block shorter than nine bytes gets zero padding in its marker range and cannot match. A nine-byte block would need byte 8 to be both the marker's last byte and the zero counter, which is impossible. Any failure is also caught and turned into false. extractDataFromBlock only takes the header branch after isBlockAHeader has agreed, which implies at least ten bytes, so its copy from 9 to length-1 is never reversed. Neither has a short-block gap to close.

The wire format stays exactly as it is. The version byte, length field, marker, counter placement and modulo-256 counters are untouched. Any block list the method could correctly produce before, it still produces byte for byte. The only new behaviour is an exception where the old code either threw a different exception or returned a header the receiver could not recognise.

Callers that use block length 20 are unaffected. The shared protocol test runs V2 next to V1 and V3 in one loop. If it passes block lengths below ten to every protocol, it would now see an exception from V2, and that loop's inputs probably still have to be checked. V1 and V3 frame their headers differently and keep whatever limits they have.

A test should pin down that blocksLength 9 throws IllegalArgumentException rather than returning a header with a damaged marker. It should check that a small value such as 5 and a negative value throw the same exception type. It should show that 10 works: the header carries no payload, and with a 100-byte payload the data blocks hold nine bytes each, eleven full blocks and a two-byte block with one payload byte and counter 12. getDataLengthFromHeader should throw on a four-byte block and still read correctly from a five-byte one, and getProtocolVersionFromHeader should throw on an empty block.

@@ -7,9 +7,16 @@
 
 /**
  * Version 2 framing uses a full-length header block that carries the first payload bytes after its
- * fields. Every block ends with one counter byte, which is 0 for the header.
+ * fields. Every block ends with one counter byte, which is 0 for the header. Blocks must be at
+ * least 10 bytes long so that the header fields and the counter fit.
  */
 public class LongDataProtocolV2 implements LongDataProtocol {
+
+    // version (1 byte) + payload length (4 bytes) + marker (4 bytes)
+    private static final int HEADER_FIELDS_LENGTH = 9;
+
+    // a header block must hold all its fields plus the trailing counter byte
+    private static final int MIN_BLOCKS_LENGTH = HEADER_FIELDS_LENGTH + 1;
 
     @Override
     public int getProtocolVersion(){
@@ -20,10 +27,18 @@
      * Layout: byte 0 is the version, bytes 1-4 the big-endian payload length, bytes 5-8 the
      * marker, payload from byte 9, and the last byte the counter. Example: 100 bytes with
      * blocksLength 20 put payload bytes 0-9 in the header, then data blocks 1-5 carry 19, 19, 19,
-     * 19 and 14 bytes, so the last block is 15 bytes long.
+     * 19 and 14 bytes, so the last block is 15 bytes long. A blocksLength below 10 cannot hold the
+     * header fields and the counter and is rejected with an IllegalArgumentException.
      */
     @Override
     public List<byte[]> getBlocksForData(byte[] data, int dataType, int blocksLength) {
+        if (blocksLength < MIN_BLOCKS_LENGTH) {
+            // a shorter header would either overflow while copying its fields or have its counter
+            // written over the last marker byte
+            throw new IllegalArgumentException("blocksLength must be at least " + MIN_BLOCKS_LENGTH
+                    + " to hold the header fields and the block counter, got " + blocksLength);
+        }
+
         List<byte[]> blocks = new ArrayList<>();
 
         // set data header
@@ -50,7 +65,7 @@
             headerData[j] = data[i];
         }
 
-        // set block counter for header
+        // set block counter for header; the minimum block length keeps it clear of the marker
         headerData[headerData.length-1] = (byte) 0;
         blocks.add(headerData);
 
@@ -132,11 +147,13 @@
 
     @Override
     public int getProtocolVersionFromHeader(byte[] headerBlock) {
+        requireHeaderBytes(headerBlock, 1, "protocol version");
         return (int) Long.parseLong(ByteUtils.toHex(Arrays.copyOfRange(headerBlock, 0, 1)), 16);
     }
 
     @Override
     public int getDataLengthFromHeader(byte[] headerBlock) {
+        requireHeaderBytes(headerBlock, 5, "payload length");
         return (int) Long.parseLong(ByteUtils.toHex(Arrays.copyOfRange(headerBlock, 1, 5)), 16);
     }
 
@@ -157,4 +174,15 @@
         // by getBlocksForData.
         return blockId == (previousBlockId+1) % 256;
     }
+
+    /**
+     * Arrays.copyOfRange pads with zeros past the end of the block, so a truncated header would
+     * otherwise yield made-up field values instead of an error.
+     */
+    private static void requireHeaderBytes(byte[] headerBlock, int end, String field) {
+        if (headerBlock.length < end) {
+            throw new IllegalArgumentException("header block of " + headerBlock.length
+                    + " bytes is too short to hold the " + field + ", which ends at byte " + (end - 1));
+        }
+    }
 }
